The creating and ready keep-alive times are each wrapped in a private property that only repeats the global setting under the same name, so finding where a delay comes from takes an extra hop. Simplify this without changing when cache items expire.

creatingCacheKeepAliveTime and readyCacheKeepAliveTime are private properties whose getters return the UltimateInflater property of the same name and do nothing else. In these lines, expireCreatingCacheDelay uses the first and expireReadyCacheDelay uses the second. At the call site a bare creatingCacheKeepAliveTime looks like state owned by the handler, and a reader has to go up to the declaration to learn that it is a global setting. The KDoc that explains the getter form is also attached only to the first property, although the reason applies equally to the second.

I want both methods to pass the UltimateInflater property directly to expireCacheDelay, which makes the two aliases unnecessary. Storing the values in plain vals would shorten the declarations too, but it would fix the delays when the handler is constructed, and later changes to the setting would be ignored. Choosing the delay inside expireCacheDelay from the what value would add a branch for something that each caller already knows.

The timing of the read must not move. Suppose the global creating time is 5000 when expireCreatingCacheDelay runs: today the getter yields 5000 and that value goes to expireCacheDelay, and the direct read yields the same 5000. If the setting then becomes 8000, the next call passes 8000 in both forms. The ready time behaves in the same way. Because this is easy to break by caching the value later, I keep the explanation as a comment at the first read and word it to cover both times.

LayoutCacheManager calls expireCreatingCacheDelay and expireReadyCacheDelay with a cache item, and both signatures stay as they are, so it needs no change. The removed properties are private, so no other file can depend on them. A useful test would change each keep-alive time between two scheduling calls and check that the second message uses the new delay, with the creating and ready times set to different values so that a mix-up would show.

@@ -39,21 +39,16 @@
     }
 
     /**
-     * Read through a getter, so a change to the global keep-alive time applies to the next expiry
-     * that is scheduled.
-     */
-    private val creatingCacheKeepAliveTime: Long
-        get() = UltimateInflater.creatingCacheKeepAliveTime
-    private val readyCacheKeepAliveTime: Long
-        get() = UltimateInflater.readyCacheKeepAliveTime
-
-    /**
      * 为指定缓存项延迟指定时间后发送"即将过期"信息
      *
      * @param cacheItem 需要发送"即将过期"信息的缓存
      */
     fun expireCreatingCacheDelay(cacheItem: CacheItem) {
-        expireCacheDelay(WHAT_CREATING_CACHE, cacheItem, creatingCacheKeepAliveTime)
+        // Both keep-alive times are read when an expiry is scheduled, so a change to the global
+        // setting applies to the next one.
+        expireCacheDelay(
+            WHAT_CREATING_CACHE, cacheItem, UltimateInflater.creatingCacheKeepAliveTime
+        )
     }
 
     /**
@@ -73,7 +68,7 @@
      * @param cacheItem 需要发送"即将过期"信息的缓存
      */
     fun expireReadyCacheDelay(cacheItem: CacheItem) {
-        expireCacheDelay(WHAT_READY_CACHE, cacheItem, readyCacheKeepAliveTime)
+        expireCacheDelay(WHAT_READY_CACHE, cacheItem, UltimateInflater.readyCacheKeepAliveTime)
     }
 
     /**
